The Compose lambda for ActivityCoachFeedbackView mixes two unrelated jobs and tells them apart only by the bare numbers 0 and 1, in the constructors and again in invoke. The description body sits inline in the switch, and its bit tests on the changed mask use unexplained literals that take a worked example to follow. Please rework it so that each kind can be recognised by name, the description rendering can be read on its own, and the mask bits explain themselves. What gets rendered, the public constructors and fields, and the kind values must all stay the same.

This class is one Function2 standing in for two lambdas. Which one it is depends on the constructor: the one-argument form stores 0 in kind, the two-argument form stores 1, and invoke switches on that value. Nothing at the assignments or at the case label says what 0 or 1 stands for, so I have to go back to the header comment each time to learn that 0 is the animated description and 1 is the re-entry into Content. The behaviour is sound; the trouble is how much has to be held in mind to change it safely.

The description case is the heavier of the two problems. Inside a case block inside a switch it unpacks the Integer, derives two values from the mask, casts the composer and then branches on composerImpl.P. The literals 3, 2 and 1 carry the whole decision, and the comment above them explains it by listing results for two masks instead of saying what the bits are for. Anyone adjusting that test has to work the meaning out again from the examples.

I give the two kinds private constants with the same values, 0 and 1, and use them in both constructors and in the case label. The kind field stays a public final byte, so any code that reads it still gets the same number. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Splitting the class in two would be the purest answer to a tagged class, yet it would probably force changes wherever these objects are constructed, which goes well beyond tidying this one.

The description body moves into a private method, renderDescription, that takes the composer and the mask as an int. The case then becomes a single call. I leave the default branch where it is: as the header says, it only re-enters the view's Content, and a second helper would add a hop without making anything clearer. Keeping it as default also means the dispatch rule does not move: 0 goes to the description and everything else goes to the other branch.

For the mask I name three things: the low two bits that are examined, the value of those bits that means nothing changed, and the single bit that is passed on as the force flag. With a mask of 2, the present test computes 2 & 3, gets 2, and so hasChanges is false while forceFlag is 0. With the named constants the same expression gives false and 0. With a mask of 3, both forms give true and 1. A mask of 6 also ends in the bits 10, so it gives false and 0 either way, which shows that higher bits play no part in the test.

Order of evaluation deserves some care, because a careless extraction could change which failure comes first. Today num.intValue() runs before the read of classInitMarker and before the cast to ComposerImpl. Passing num.intValue() as the argument keeps it ahead of everything in the new method, so a null Integer still fails at the same point. Inside the method the marker is read first and the cast follows, as now. I keep the marker read even though its value goes unused, since its name suggests it is there for class initialisation and removing it is a separate question.

Inside the method I turn the branch around: when P returns false, S is called and the method returns, otherwise AnimatedDescription is called with the same five arguments. P is still called exactly once with forceFlag and hasChanges in the same order, and exactly one of the two outcomes follows. The early return leaves only the helper, so invoke still goes on to its break and returns Unit.

The comments have to follow the code. The header speaks of kind 0 and kind 1 and should use the names instead, and so should the note on the two-argument constructor. Its remark that the int argument is not stored remains true, because I leave that signature and its handling alone. The worked example about masks 2 and 3 gives way to a comment beside the constants that says what the bits mean.

A test should pin the contract rather than the layout. Each constructor should leave its existing number in kind. For the description kind, masks 0, 2 and 3 should reach P as 0 with true, 0 with false and 1 with true. A false result from P should lead to S and no description, a true result to the description with the view's activity id and no call to S, and invoke should return Unit.INSTANCE in both cases.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda bound to one ActivityCoachFeedbackView, where the constructor used
- * decides which of two bodies invoke runs. The one-argument constructor sets kind 0, which renders
- * the animated description for the view's activity id. The two-argument constructor sets kind 1,
- * which re-enters the view's own Content. Both take the Composer and an Integer from the runtime
- * and return Unit.
+ * decides which of two bodies invoke runs. The one-argument constructor sets KIND_DESCRIPTION,
+ * which renders the animated description for the view's activity id. The two-argument constructor
+ * sets KIND_CONTENT, which re-enters the view's own Content. Both take the Composer and an Integer
+ * from the runtime and return Unit.
  */
 package unnamed;
 
@@ -18,19 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityCoachFeedbackComposable implements Function2 {
+    private static final byte KIND_DESCRIPTION = 0;
+    private static final byte KIND_CONTENT = 1;
+
+    // Only the low two bits of the changed mask are examined. Together they hold
+    // CHANGED_STATE_SAME when nothing changed; the lowest one alone is the force flag.
+    private static final int CHANGED_STATE_MASK = 0b11;
+    private static final int CHANGED_STATE_SAME = 0b10;
+    private static final int CHANGED_FORCE_BIT = 0b01;
+
     public final byte kind;
     public final ActivityCoachFeedbackView view;
 
     /**
-     * The int argument is not stored; calling this constructor is what selects kind 1.
+     * The int argument is not stored; calling this constructor is what selects KIND_CONTENT.
      */
     public ActivityCoachFeedbackComposable(ActivityCoachFeedbackView activityCoachFeedbackView, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.view = activityCoachFeedbackView;
     }
 
     public ActivityCoachFeedbackComposable(ActivityCoachFeedbackView activityCoachFeedbackView) {
-        this.kind = 0;
+        this.kind = KIND_DESCRIPTION;
         this.view = activityCoachFeedbackView;
     }
 
@@ -42,22 +51,8 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0: {
-                int changed = num.intValue();
-                int initMarker = ActivityCoachFeedbackView.classInitMarker;
-                // Only the low two bits of the mask matter here: changed = 2 gives hasChanges
-                // false and forceFlag 0, while changed = 3 gives true and 1.
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // AnimatedDescription gets the activity id, two nulls and a zero mask only when
-                // composerImpl.P returns true for these two values; otherwise S is called and
-                // nothing is rendered here.
-                if (composerImpl.P(forceFlag, hasChanges)) {
-                    ActivityCoachFeedbackViewKt.AnimatedDescription(activityCoachFeedbackView.getActivityId(), null, null, composerImpl, 0);
-                } else {
-                    composerImpl.S();
-                }
+            case KIND_DESCRIPTION: {
+                renderDescription(composer, num.intValue());
                 break;
             }
             default: {
@@ -71,4 +66,20 @@
         }
         return unit;
     }
+
+    /**
+     * Renders the animated description for the view's activity id, with two nulls and a zero mask,
+     * but only when composerImpl.P returns true for the values taken from the changed mask.
+     */
+    private void renderDescription(Composer composer, int changed) {
+        int initMarker = ActivityCoachFeedbackView.classInitMarker;
+        boolean hasChanges = (changed & CHANGED_STATE_MASK) != CHANGED_STATE_SAME;
+        int forceFlag = changed & CHANGED_FORCE_BIT;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.P(forceFlag, hasChanges)) {
+            composerImpl.S();
+            return;
+        }
+        ActivityCoachFeedbackViewKt.AnimatedDescription(this.view.getActivityId(), null, null, composerImpl, 0);
+    }
 }
